ActionLabelContent accepts any Int as its mode, and every value other than 0 and 1 silently shows the back label. A mistyped mode therefore looks like a legitimate screen element. Creating one with an unsupported mode should fail immediately, with a message giving the bad value and the supported ones.

The constructor takes mode as a plain Int and checks nothing. The class comment spells out the result: any value other than 0 and 1, negatives included, falls through to the back-label branch. backToRecipe uses 2, but 3 or -1 draws the same thing. A wrong number is therefore never reported. It shows up only as a back label in a place where someone expected other content, and nothing on screen points to the cause.

I want the check in the constructor, as a require in an init block. The alternative is to throw from the last branch of invoke, but that fails only when the content is drawn, possibly far from the code that chose the number. Since mode is a val, one check at construction covers the whole life of the instance, and invoke can keep its branches as they are. An enum would rule out bad values altogether, but it would change the type of a public constructor parameter and break any code that passes an Int.

Today ActionLabelContent(3) builds normally and draws the back label when invoked. With the check, it throws IllegalArgumentException, and the message contains "mode 3" and lists 0, 1 and 2 with what each one draws. ActionLabelContent(-1) fails in the same way. ActionLabelContent(2) lies inside 0..2, so it is built as before. The callers I know of use the shared clearSearch and backToRecipe instances rather than the constructor, so they should not notice. Any code that builds its own instance with another number will now get the exception, so other constructor calls still have to be checked.

Both the file comment and the class comment describe the fall-through as accepted behaviour, so they have to change along with the check. A test should pin down both edges of the range: -1 and 3 throw with the offending value in the message, while 0, 1 and 2 construct without error. None of this needs a composer, because the failure happens before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed pieces of UI content as a two-argument function: invoke casts its first
  * argument to k0.p_2 and its second to Number, then picks a layout by mode. Mode 0 draws only the
- * clear icon. Mode 1 draws a row with the calculate icon, an 8 spacer and the cost label. Every
- * other mode draws a box with the back label. The companion object holds one shared instance per
- * mode, and mode is the only state, so one instance can be invoked any number of times.
+ * clear icon. Mode 1 draws a row with the calculate icon, an 8 spacer and the cost label. Mode 2
+ * draws a box with the back label, and the constructor rejects any other mode. The companion object
+ * holds one shared instance per mode, and mode is the only state, so one instance can be invoked
+ * any number of times.
  */
 package app.ixlelia.ui
 
@@ -18,13 +19,19 @@
 import d1.d
 
 /**
- * mode is the only field and is public in the constructor, so any value other than 0 and 1,
- * negatives included, falls through to the back-label branch; backToRecipe uses 2, but any such
- * value draws the same thing.
+ * mode is the only field and is public in the constructor, so the constructor checks it: only 0, 1
+ * and 2 have a layout, and any other value, negatives included, throws IllegalArgumentException.
+ * That leaves the last branch of invoke to mode 2 alone, the one backToRecipe uses.
  */
 class ActionLabelContent(
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(mode in 0..2) {
+            "Unsupported ActionLabelContent mode $mode; expected 0 (clear icon), 1 (cost label) or 2 (back label)"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (mode) {
             0 -> {
